On the admin report card screen, choosing a different Class-Sec leaves the previous section's students, exam list and template in place until new replies arrive, so a report card can be opened with mismatched section, exam and student. Two sections sharing a display name also cannot be told apart: the later one always wins. Choosing a section should select exactly the tapped row and immediately clear everything belonging to the earlier choice. Tapping the exam field when there is nothing to list should show a short message, distinguishing exams not loaded yet from a class with none.

The screen works as a chain: a section gives the class, the class gives the exams and the template, and the section gives the students. The weak link is what happens when the first choice changes. The present row handler in chooseSectionsDialog sets the section text, empties examMasterId and the exam text, stores the new sectionId and classId, and sends the requests. It does not touch listExamNames, listExamMasterId, item or the student list, so those four still describe the earlier section until each reply comes in.

That gap matters because the report card address is assembled from pieces loaded at different moments. Suppose section "5" of class "303" is chosen, its exam list holds "Term 1" with id "9", its template path is "rc1", and student "42" is on screen. The admin now picks section "6" of class "304". Under the present lines sectionId becomes "6" and examMasterId becomes "", but the exam sheet still offers "Term 1", and tapping it stores "9" again. Viewing student "42" then asks for rc1.html with sectionID=6, eXamMasID=9 and students=42, a combination that belongs to no real report card.

The window is not always short, either. The student and exam requests go out only when NetworkConncetion reports a connection. If it does not, the new ids are stored, no student or exam reply is coming, and the old rows stay for as long as the admin remains on the section. A template request that fails leaves the old item in the same position.

The second fault sits in the same handler. It takes the tapped position, turns it into a name through sectionLIst[position], and then walks teachersectionsList comparing getClassName with that name. With two sections both called "Class 2 - A", one with ids "5" and "303" and the other with "6" and "304", tapping the first row matches both. Two rounds of requests go out, and the fields finish at "6" and "304". The first section cannot be reached at all. With position-based selection, the same tap stores "5" and "303" and sends one round.

The position already identifies the row, so going through the name only loses information. What I need is for the name array and the section list to line up by index. The names are probably filled from teachersectionsList in its own order when the section reply is handled, and I want to confirm that while working on this. I also state the pairing in the comment on sectionLIst, because the selection now rests on it.

Index pairing brings one hazard with it. A section list can arrive while the sheet is open, and if teachersectionsList is refilled in place, position 2 could mean a different section from the one drawn in row 2. So chooseSectionsDialog copies the list at the moment it opens the sheet and the handler reads from that copy. The name array goes to the sheet at the same moment, so the visible rows and the objects behind them come from the same point in time.

For the reset, I put everything about becoming the current section into one method, selectSection. It stores the ids and the text, clears the exam id and text, sets both exam arrays and item to null, gives the adapter a fresh empty student list, and only then sends the requests. Clearing before requesting matters: should any reply be delivered straight away, a later reset would wipe it out. I use a new list rather than emptying the one in the field, since that object came from a reply and something else may hold it.

I consider leaving the old data visible and checking for consistency in onViewButtonClick instead. That would mean remembering which section each of the students, exams and template came from, and the admin would still be looking at the wrong names. An empty list while loading is honest and needs no extra bookkeeping. It also makes the existing check useful, because item == null now covers the time between a pick and its template reply, and the tap gets the present "Report card template not available" message.

Nulling the exam arrays means chooseExam has to cope with that state, and it does not cope today. On a first pick, before any exam reply, listExamNames is null and goes straight into BottomAdapter, which probably fails on a null array. So this is already a way to hit trouble, and the reset would make it more common. The method now looks first: null gives "Exams not loaded yet", and length zero gives "No exams for this class". Keeping null and empty distinct is deliberate, since the first may be cured by waiting or by picking the section again and the second is not.

I word the first message as not loaded rather than loading on purpose. With no connection nothing is on its way, and a failed request leaves the arrays null as well. "Not loaded yet" is true in all three situations, whereas a message promising progress would be false in two of them.

The two sheets are near copies: same layout, same dialog style, same cancel handler, differing in title, colour, rows and what a pick does. Since I am rewriting both row handlers, I fold them into one showPicker that takes those four things, with a small callback interface for the pick. The sheet still runs the pick and then dismisses itself, and it still cannot be cancelled from outside. I write the callbacks as anonymous classes, because that is how the listeners here are written. chooseSectionsDialog and chooseExam stay public with no parameters.

Some things stay as they are on purpose. The student and exam requests remain behind the connectivity check and the template request is still sent regardless, because nothing in this problem calls for changing that. Picking the current section again still clears the exam and fetches afresh, which doubles as a manual retry. The dashboard opens the screen with a plain Intent on the class, and that keeps working because nothing about starting it changes.

One limit remains. If the admin picks two sections in quick succession, a slow student or exam reply for the first can land after the pick of the second, and requestCompleted receives only an object and a request name, so it cannot tell which section the reply was for. Fixing that needs the request side to carry an identifier, which is beyond this screen. The template is safer here, since a match is made against the classId current when the reply arrives.

Tests should pin down the sequence rather than the widgets. Two sections with the same name and different ids should each be selectable and yield their own ids, with one round of requests per pick. After students, exams and a template are delivered for one class, picking another should leave the adapter empty, examMasterId empty and the template unset before any reply arrives. The exam field should give the not-loaded message before an exam reply, the no-exams message after an empty one, and open the sheet after a reply with one exam. I would also deliver a new section list while the sheet is open and check that the tapped row still selects the section it displayed.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin open a student's report card in the browser. On each resume the activity requests
  * the section list and keeps only sections that have students. Choosing a section stores its class
- * and section ids, then requests that section's students, the exam list for the class and the
+ * and section ids, drops the students, exams and template of the previous one, then requests the
+ * new section's students, the exam list for the class and the
  * report card templates. Every reply comes back through requestCompleted, keyed by request name,
  * and fills the shared arrays, the adapter and the chosen template. The view action needs steps in
  * order: a section, then a template match for its class, then an exam.
@@ -59,12 +60,13 @@
     String examMasterId = "";
     /**
      * Stays null until the first "sectionsList" reply, so until then taps on the section field do
-     * nothing.
+     * nothing. Index i names the section at index i of teachersectionsList.
      */
     String[] sectionLIst;
     /**
      * listExamNames and listExamMasterId are parallel arrays. Index i of one pairs with index i of
-     * the other.
+     * the other. Both are null from the pick of a section until the exam list of its class arrives,
+     * and have length zero when that class has no exams.
      */
     String[] listExamNames;
     String[] listExamMasterId;
@@ -76,13 +78,20 @@
     private List<ExamsListRes.ExamMasters> examBeanList = new ArrayList<>();
     /**
      * Holds the template whose classId matches the selected class, or null when no template
-     * matches.
+     * matches or the templates have not arrived since the section was picked.
      */
     private GetReportCardTemplateResponse.Lsthtmlpath item;
     private ArrayList<GetReportCardTemplateResponse.Lsthtmlpath> lsthtmlpaths = new ArrayList<>();
     private StudentAdapter studentInventoryAdapter;
     private String token;
     private String schoolId;
+
+    /**
+     * Receives the index of the row tapped in a bottom sheet.
+     */
+    private interface OnRowPicked {
+        void onRowPicked(int position);
+    }
 
 
     @Override
@@ -127,17 +136,57 @@
     }
 
     /**
-     * Shows the filtered sections in a bottom sheet that cannot be cancelled from outside. The OK
-     * button has an empty handler, so the sheet closes only on Cancel or when an item is picked.
+     * Lists the filtered sections. The sections are copied when the sheet opens, so a list that
+     * arrives meanwhile cannot shift the picked row.
      */
     public void chooseSectionsDialog() {
+        final List<TeacherSections> sections = new ArrayList<>(teachersectionsList);
+        showPicker("Select Class-Sec", R.color.homwork, sectionLIst, new OnRowPicked() {
+            @Override
+            public void onRowPicked(int position) {
+                selectSection(sections.get(position));
+            }
+        });
+    }
+
+    /**
+     * Makes the given section the current one. The students, exams and template of the previous
+     * section are dropped before the new ones are requested.
+     */
+    private void selectSection(TeacherSections section) {
+        sectionId = section.getSectionID();
+        classId = section.getClassID();
+        binding.txtHMSections.setText(section.getClassName());
+        examMasterId = "";
+        listExamNames = null;
+        listExamMasterId = null;
+        binding.selectExamType.setText("");
+        item = null;
+        studentsDataArrayList = new ArrayList<>();
+        studentInventoryAdapter.setData(studentsDataArrayList);
+
+        Log.d("Data", sectionId + "\n" + classId);
+        // The student and exam requests run only when a connection is detected. The template
+        // request is sent either way, using the token and school id read in onCreate.
+        if (NetworkConncetion.CheckInternetConnection(AdminReportCardActivity.this)) {
+            Global.getStudnetInfo(AdminReportCardActivity.this, sectionId, classId);
+            Global.getExamListClassWise(AdminReportCardActivity.this, classId);
+        }
+        Global.getReportCardTemplate(AdminReportCardActivity.this, token, schoolId);
+    }
+
+    /**
+     * Shows the names in a bottom sheet that cannot be cancelled from outside. The OK button has
+     * an empty handler, so the sheet closes only on Cancel or when a row is picked.
+     */
+    private void showPicker(String title, int colorId, String[] names, final OnRowPicked listener) {
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
         LinearLayout lay1 = view.findViewById(R.id.lay1);
-        lay1.setBackgroundColor(getResources().getColor(R.color.homwork));
+        lay1.setBackgroundColor(getResources().getColor(colorId));
         final ImageView ok = view.findViewById(R.id.txtBottomOK);
         final ImageView cancel = view.findViewById(R.id.txtBottomCancel);
         TextView txtTitle = view.findViewById(R.id.txtBottomTitle);
-        txtTitle.setText("Select Class-Sec");
+        txtTitle.setText(title);
         ListView listView = view.findViewById(R.id.listDialog);
         final Dialog mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
@@ -158,70 +207,36 @@
             }
         });
 
-        BottomAdapter bottomAdapter = new BottomAdapter(this, R.layout.item_bottom, sectionLIst);
+        BottomAdapter bottomAdapter = new BottomAdapter(this, R.layout.item_bottom, names);
         listView.setAdapter(bottomAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                binding.txtHMSections.setText(sectionLIst[position]);
-                // The exam list belongs to the previous class, so the exam choice is cleared
-                // before the new class's list is requested.
-                examMasterId = "";
-                binding.selectExamType.setText("");
-                // Sections are matched by display name. If two sections share a name, each match
-                // sends its own requests and the later one's ids are kept.
-                for (int i = 0; i < teachersectionsList.size(); i++) {
-                    if (sectionLIst[position].equals(teachersectionsList.get(i).getClassName())) {
-                        sectionId = teachersectionsList.get(i).getSectionID();
-                        classId = teachersectionsList.get(i).getClassID();
-
-                        Log.d("Data", sectionId + "\n" + classId);
-                        // The student and exam requests run only when a connection is detected.
-                        // The template request is sent either way, using the token and school id
-                        // read in onCreate.
-                        if (NetworkConncetion.CheckInternetConnection(AdminReportCardActivity.this)) {
-                            Global.getStudnetInfo(AdminReportCardActivity.this, sectionId, classId);
-                            Global.getExamListClassWise(AdminReportCardActivity.this, classId);
-                        }
-                        Global.getReportCardTemplate(AdminReportCardActivity.this,token,schoolId);
-                    }
-                }
+                listener.onRowPicked(position);
                 mBottomSheetDialog.dismiss();
             }
         });
     }
 
     /**
-     * Works the same way as the section sheet but lists listExamNames. Picking a row stores both
-     * the name and the exam id at that row's index.
+     * Lists the exams of the chosen class, or says why there are none to list. Picking a row
+     * stores both the name and the exam id at that row's index.
      */
     public void chooseExam() {
-        View view = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
-        LinearLayout lay1 = view.findViewById(R.id.lay1);
-        lay1.setBackgroundColor(getResources().getColor(R.color.reports));
-        final ImageView ok = view.findViewById(R.id.txtBottomOK);
-        final ImageView cancel = view.findViewById(R.id.txtBottomCancel);
-        TextView txtTitle = view.findViewById(R.id.txtBottomTitle);
-            txtTitle.setText("Select Exam");
-        ListView listView = view.findViewById(R.id.listDialog);
-        final Dialog mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
-        mBottomSheetDialog.setContentView(view);
-        mBottomSheetDialog.setCancelable(false);
-        mBottomSheetDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mBottomSheetDialog.show();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        BottomAdapter bottomAdapter = new BottomAdapter(this, R.layout.item_bottom, listExamNames);
-        listView.setAdapter(bottomAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                binding.selectExamType.setText(listExamNames[position]);
-                examMasterId = listExamMasterId[position];
-                mBottomSheetDialog.dismiss();
+        if (listExamNames == null) {
+            Toast.makeText(AdminReportCardActivity.this, "Exams not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listExamNames.length == 0) {
+            Toast.makeText(AdminReportCardActivity.this, "No exams for this class", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] names = listExamNames;
+        final String[] ids = listExamMasterId;
+        showPicker("Select Exam", R.color.reports, names, new OnRowPicked() {
+            @Override
+            public void onRowPicked(int position) {
+                binding.selectExamType.setText(names[position]);
+                examMasterId = ids[position];
             }
         });
     }
@@ -269,8 +284,8 @@
             studentsDataArrayList = (ArrayList<StudentsData>) object;
             studentInventoryAdapter.setData(studentsDataArrayList);
         } else if (requestName.equals("examFilter")) {
-            // Both arrays are reallocated to the reply's size, so a class with no exams leaves the
-            // exam picker empty.
+            // Both arrays are reallocated to the reply's size. Length zero tells chooseExam that
+            // the class has no exams, while null means that no reply has arrived.
             examBeanList = (List<ExamsListRes.ExamMasters>) object;
             listExamNames = new String[examBeanList.size()];
             listExamMasterId = new String[examBeanList.size()];
@@ -281,8 +296,8 @@
             }
         } else if (requestName.equals("templates")) {
             GetReportCardTemplateResponse response = (GetReportCardTemplateResponse) object;
-            // item is reset before the scan so that a template from a previously chosen class
-            // cannot carry over.
+            // item is cleared when a section is picked. It is reset again before the scan so that
+            // a match from an earlier reply cannot outlive this one.
             lsthtmlpaths.clear();
             lsthtmlpaths.addAll(response.lsthtmlpaths);
             this.item = null;
@@ -303,8 +318,9 @@
 
     @Override
     public void onViewButtonClick(int position, StudentsData data) {
-        // Only the exam choice is checked here. item must already have been set by a "templates"
-        // response. Example: with template path "rc1", section "5", exam "9" and student "42", the
+        // The template and the exam choice are checked here. item is null from the pick of a
+        // section until a "templates" response brings a match for its class.
+        // Example: with template path "rc1", section "5", exam "9" and student "42", the
         // URL ends in "/rc1.html?schoolId=<school>&sectionID=5&eXamMasID=9&students=42".
         if (item == null) {
             Toast.makeText(AdminReportCardActivity.this, "Report card template not available", Toast.LENGTH_SHORT).show();
